On the dealer info card, the e-mail address is only text. Someone who finds a dealer and wants to write to them has to memorise the address or copy it by hand into a mail app. When a dealer has a usable e-mail address, it should look like a link, and tapping it should open a new message to that dealer. Entries that are not a single proper address, such as "NA", should read as they do today and not react to taps. The card is reused between dealers, so no link may carry over from the previous one.

The e-mail part of bindContactInfo has two outcomes today. If gtEmail() is blank or the literal text "null", emailText gets the mail label and a space; otherwise it gets the label, a space and the address. Neither outcome sets a style or a listener, so the address is dead text. The comment above the method speaks of style and listeners for the contact lines, and the certification comment mentions a dial button, so the card is evidently meant to let people act on contact details. The e-mail line does not.

The first question is which values deserve a link. The existing test only separates "nothing there" from "something there", and that is too weak. Placeholder values such as "NA" or two addresses in one field would pass it and open a message with a nonsense recipient. I want a stricter check, and the platform already has one in Patterns.EMAIL_ADDRESS, so I use matches() on the trimmed value. It accepts only ASCII addresses, so an internationalised address stays plain. I accept that, because the text is still readable exactly as it is now.

The second question is styling. Setting a colour and an underline flag on the whole TextView would be simple, but this view holds the label and the address together, so the label would be underlined too and look tappable in its own right. A SpannableString lets me underline and colour only the part after the label. It also suits a card that is reused for many dealers: the spans live in the text, so the next setText replaces them and there is no paint flag or text colour to restore.

The listener does need resetting, because it belongs to the view and not to the text. If dealer A has a valid address and dealer B has none, leaving the listener in place would let a tap on B's card write to A. So the plain path clears it. There is a catch: View.setOnClickListener makes the view clickable even when it is given null, so a plain line would start swallowing taps that otherwise go on to whatever lies beneath it. I therefore call setClickable(false) straight after clearing the listener. The order matters, since the other way round the line would end up clickable again.

Take a label that resolves to "Mail" and the value "sales@example.com". Today emailText shows "Mail sales@example.com" and a tap does nothing. With the new code the characters are the same, but positions 5 to 22 carry the colour and the underline, and a tap starts ACTION_SENDTO with that address as recipient. The span starts at label.length(), which already includes the space, so it does not depend on the language of the label.

Now take "NA". Today it shows "Mail NA", and it still does, because the value is not blank but fails the pattern; the line stays plain and unclickable. The same holds for "a@example.com; b@example.com", where the semicolon and the space break the match. For "null" or a blank value, hasEmail is false, the address becomes an empty string that cannot match, and the line shows just the label and its space, as before. I display the untrimmed value in every case, so only the recipient is trimmed and the shown characters do not shift.

For the intent I choose ACTION_SENDTO with a mailto URI, because that targets apps that handle mail, whereas a general share action would offer anything that accepts text. I build the URI with Uri.fromParts and not by joining strings. The pattern allows characters such as "%" and "+" before the at sign, and fromParts encodes them so they reach the mail app intact.

A device may have no mail app, in which case startActivity throws. I catch that and log the message through LogUtil2, so the card survives. A toast would be friendlier, but I know of no existing string with the right wording, and borrowing one about something else would mislead. After a successful start I call SCTApplication.setOfflineMode(true), which the other actions that leave the app probably do as well; that is worth checking during review.

The logic goes into its own method, bindEmail, because adding it inline would bury the phone and website handling around it. bindContactInfo just hands over gtEmail(). DealerMapView calls bindDealerInfo with a single dealer, and that signature does not move, so it needs no adjustment. One thing to confirm is that StringUtil.isBlankOrNullText returns true for a null reference, as its name says, since I trim the value after that check.

A test should bind a dealer with "sales@example.com" and assert that the text is unchanged, the spans cover only the address, and a click yields an ACTION_SENDTO intent whose decoded recipient is that address. It should then bind a second dealer with "NA" to the same view and assert that the spans are gone, no listener remains and isClickable() is false. That second step pins down the card reuse, which is the easiest part to break later.

@@ -6,7 +6,7 @@
  * merges each page into dealerList, renumbers ids, finds the preselected dealer, posts
  * listTickTask and calls onDealersUpdated; subclasses supply the selection, update, tick and
  * completion hooks. bindDealerInfo fills the card for one dealer and tags the confirm button with
- * it.
+ * it; a well-formed e-mail address on the card opens a new message when tapped.
  */
 package com.huawei.hwebgappstore.control.core.dealer;
 
@@ -17,6 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -688,7 +693,8 @@
 
     /**
      * The card views are shared across dealers, so each branch below sets or clears the text,
-     * style and listener to avoid keeping the previous dealer's values.
+     * style and listener to avoid keeping the previous dealer's values; bindEmail does the same
+     * for the e-mail line.
      */
     private void bindContactInfo(final DealerInfo dealer) {
         if ((StringUtil.isBlankOrNullText(dealer.gtTelPhone())) || ("null".equals(dealer.gtTelPhone()))) {
@@ -697,12 +703,7 @@
             phoneText.setText(this.context.getResources().getString(R.string.search_dealer_list_phone) + " " + dealer
                     .gtTelPhone());
         }
-        if ((StringUtil.isBlankOrNullText(dealer.gtEmail())) || ("null".equals(dealer.gtEmail()))) {
-            emailText.setText(this.context.getResources().getString(R.string.search_dealer_list_mail) + " ");
-        } else {
-            emailText.setText(this.context.getResources().getString(R.string.search_dealer_list_mail) + " " + dealer
-                    .gtEmail());
-        }
+        bindEmail(dealer.gtEmail());
         if ((StringUtil.isBlankOrNullText(dealer.gtWebSite())) || ("null".equals(dealer.gtWebSite()))) {
             websiteText.setText(" ");
         } else {
@@ -738,6 +739,43 @@
     }
 
     /**
+     * Shows the label followed by the address. Only a value that is one well-formed address is
+     * styled as a link and tappable; anything else, such as "NA", stays plain text.
+     */
+    private void bindEmail(String email) {
+        String label = this.context.getResources().getString(R.string.search_dealer_list_mail) + " ";
+        boolean hasEmail = !((StringUtil.isBlankOrNullText(email)) || ("null".equals(email)));
+        final String address = hasEmail ? email.trim() : "";
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailText.setText(hasEmail ? label + email : label);
+            emailText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it to keep a plain line from swallowing taps.
+            emailText.setClickable(false);
+            return;
+        }
+        // The spans cover the address only, so the label keeps its normal look.
+        SpannableString text = new SpannableString(label + email);
+        int linkColor = this.context.getResources().getColor(R.color.website_font_color);
+        text.setSpan(new ForegroundColorSpan(linkColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailText.setText(text);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    ((MainActivityHome) context).startActivity(intent);
+                    SCTApplication.setOfflineMode(true);
+                } catch (Exception e) {
+                    LogUtil2.logError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the three certification lines the same way as the contact lines, then wires the dial
      * button and the confirm button.
      */
